Textures that are deleted immediately still slow down the release of other textures. Their IDs are already freed, yet they are queued for release again, and each one uses up a slot in the small batch that syncUpdate handles per call. With a short queue that batch is a single entry, so a run of already-freed textures can hold back IDs that really need freeing for many updates, and texture memory stays occupied. Already-freed textures should not delay pending releases. The batch limit on real frees per call should stay, and no ID may be freed twice.

The batch in syncUpdate exists to limit how many IDs are handed to clearPointer in one call. Its size is the queue length divided by 100, with a floor that the comment gives as one ID per call. The loop, however, does not count IDs. The condition maxUpdated-- > 0 runs before the entry is even taken off the queue, so a null entry or one whose deleted flag is set costs exactly as much as a real clearPointer call. The limit is on entries looked at, while its purpose is to limit frees.

That would be harmless if freed references rarely reached the queue, but they reach it routinely. deleteImmediate marks the texture as garbage, sets deleted and calls clearPointer itself, and its own comment expects asyncUpdate to queue the reference afterwards and syncUpdate to skip it. In asyncUpdate, a reference that fails validate() goes into both syncToDeleteReferences and asyncToDeleteReferences with no look at deleted. So a texture that was deleted properly and promptly comes back as a queue entry with nothing left to release.

Take a queue of 30 entries where the first 29 are already deleted and the last still holds an ID. Today 30 / 100 is 0, the floor makes the batch 1, and the first call removes one deleted entry, skips it and stops. The same happens for the next 28 calls, and only the 30th reaches the live ID. Because blockUpdate lets syncUpdate run only once between completed asyncUpdate calls, each of those steps also waits for another scan. With the new loop the first call discards the 29 dead entries, frees the one live ID and leaves the queue empty.

I want to fix this at both ends. In asyncUpdate, a reference with deleted already set goes only into asyncToDeleteReferences, the list of references to drop from tracking, and never into the release queue. In that example the 29 entries would normally not be queued at all. Checking the flag ahead of validate() means the result does not depend on what validate() says about a texture that has been deleted by hand.

Filtering at the source is not enough by itself. deleteImmediate sets deleted outside any lock that surrounds that assignment, so a scan on another thread can probably read the flag just before it changes and queue the reference anyway. The check in syncUpdate therefore has to stay as the guard against a second free, and maxUpdated should drop only after clearPointer has been called. The loop then ends when the batch is spent or the queue is empty, whichever comes first.

Another option is to have deleteImmediate take the reference out of tracking itself. That would put a list removal on the immediate path and would still need the syncUpdate guard for the same overlap, so letting the scan do the dropping is simpler. Raising the minimum batch size is also tempting, but it would only hide the waste and would allow more real frees per call, which is the cost the batch is there to spread out.

The limit itself does not move. With 1,000 queued entries of which the first 600 are already deleted, the batch is 10 as before; the new loop discards the 600 and then makes 10 clearPointer calls, leaving 390 entries. Skipping costs only a removal and a flag check, so going past many entries in one call is acceptable. If every entry is already deleted, the loop empties the queue and calls the listener zero times. Two comments need to follow: the overview, which says dead references are queued without exception, and the one in deleteImmediate, which relies on syncUpdate alone to skip them.

A test with a counting listener should pin down three things: a reference deleted immediately is reported once and never again after later asyncUpdate and syncUpdate calls; a live garbage texture registered behind several deleted ones is freed by the first syncUpdate after the scan; and a queue of a few live entries still frees only one ID per call.

@@ -1,8 +1,9 @@
 /*
  * Tracks TextureInstance objects through TextureReference weak references and frees their IDs
  * through a CleanerListener once a texture is collected or marked garbage. asyncUpdate scans the
- * tracked references, queues dead ones for release and drops them from tracking. syncUpdate then
- * calls clearPointer for a small batch of the queue on each call. blockUpdate lets syncUpdate run
+ * tracked references, queues dead ones for release unless their ID is already freed, and drops
+ * them from tracking. syncUpdate then calls clearPointer for a small batch of the queue on each
+ * call, not counting entries that are already freed. blockUpdate lets syncUpdate run
  * at most once between completed asyncUpdate calls, and the deleted flag keeps deleteImmediate and
  * syncUpdate from freeing the same ID twice.
  */
@@ -40,23 +41,17 @@
                         // frees 1.
                         int maxUpdated = Mathf.clampMin(1, syncToDeleteReferences.size() / 100);
 
-                        while (!syncToDeleteReferences.isEmpty()) {
-                            // Skipped null or already-deleted entries also use up the batch,
-                            // because the counter drops before the checks.
-                            if (maxUpdated-- > 0) {
-                                final TextureReference bufferReference = syncToDeleteReferences.remove(0);
-                                if (bufferReference == null) {
-                                    continue;
-                                }
-                                if (bufferReference.deleted) {
-                                    continue;
-                                }
+                        while (maxUpdated > 0 && !syncToDeleteReferences.isEmpty()) {
+                            final TextureReference bufferReference = syncToDeleteReferences.remove(0);
+                            // Null or already-deleted entries free nothing, so they leave the
+                            // queue without using up the batch.
+                            if (bufferReference == null || bufferReference.deleted) {
+                                continue;
+                            }
 
-                                bufferReference.deleted = true;
-                                listener.clearPointer(bufferReference.id);
-                            } else {
-                                break;
-                            }
+                            bufferReference.deleted = true;
+                            listener.clearPointer(bufferReference.id);
+                            maxUpdated--;
                         }
                     }
                 }
@@ -72,6 +67,12 @@
                     for (int i = 0; i < textureReferences.size(); i++) {
                         final TextureReference textureReference = textureReferences.get(i);
                         if (textureReference == null) {
+                            continue;
+                        }
+                        // The ID is already freed, so the reference only has to leave tracking;
+                        // queueing it would give syncUpdate nothing to release.
+                        if (textureReference.deleted) {
+                            asyncToDeleteReferences.add(textureReference);
                             continue;
                         }
                         if (!textureReference.validate()) {
@@ -157,8 +158,8 @@
         buffer.setGarbage();
         final TextureReference reference = findReference(buffer);
         if (reference != null) {
-            // Marking it deleted first makes syncUpdate skip the reference if asyncUpdate queues
-            // it later.
+            // Marking it deleted first makes asyncUpdate drop the reference without queueing it,
+            // and syncUpdate skip it if a scan running at the same time has queued it anyway.
             if (!reference.deleted) {
                 reference.deleted = true;
                 listener.clearPointer(reference.id);
